When saving a trip from the Reise dialog fails, the dialog stays open so the user can try again, but the retry no longer behaves like the first attempt. The editor has already swapped in the new, unsaved trip, so a new trip is then handled as if it were an existing one. It loses its default day allowances and may fail silently in the Beleg date check. A failed validation or a failed save must leave the dialog in the mode it was opened in. Only a successfully stored trip should become the one the dialog refers to.

The `reise` field does two jobs at once. Before the dialog is saved it says which mode the dialog is in: null means a new trip, non-null means the trip being edited. At the end of `validateEntries` it is overwritten with the freshly built `Reise`. The button listener also assigns the return value of `validateEntries` to it. The field therefore changes meaning as soon as validation succeeds, before anything has been stored.

That is harmless when the save works, because the shell is disposed right afterwards. It is not harmless when `DataContainer.addOrReplace` throws. The listener shows the "Fehler" message and returns, which deliberately keeps the dialog open so the user can press Ok again. On that second press, `validateEntries` computes `reiseId = reise==null? 0: reise.getId()` from a field that now holds the unsaved object rather than the original state.

Take a new trip as an example. On the first press the field is null, so `reiseId` is 0 and `new Reise(0, ...)` is built. Its `getId()` is then passed to `createDefaultTagespauschalen`, which suggests the constructor probably hands out a real id for 0. The save fails. On the second press the field is no longer null, so `reiseId` is that generated id and greater than 0. The condition `reiseId < 1` is now false, so no default Tagespauschalen are created, and the trip is stored without its day allowances. If the `belegDateReise` preference is on, the `reiseId>0` branch also runs. It fetches `DataContainer.getReise(reiseId)` for a trip that was never stored, which probably returns null, so `hasChildren()` throws. The listener's `catch(Exception e) { return; }` swallows that without any message, and Ok appears to do nothing.

For an edited trip with id 7 the id stays 7 on retry, so the damage is smaller. Still, the editor then refers to a half-built object that was never persisted instead of the trip it was opened with, which is the same inconsistency. The fix is the same for both modes: the field must only change once the new trip has actually been stored.

One option that suggests itself is to restore the old value in the save failure branch. I would have to remember the previous value before calling `validateEntries` and put it back, and any future return path would have to do the same. The cleaner option is for `validateEntries` to stop writing the field at all. It builds the trip in a local, runs the Tagespauschalen setup on that local and returns it. The listener keeps the result in its own local, saves that, and assigns the field only after `addOrReplace` has returned normally. Then `refreshReiseView` and the Ok + Belege branch use the field, which at that point is the stored trip, as they do now.

`validateEntries` is public, so this changes what callers see: it no longer updates the editor's trip as a side effect, and it only returns the built object. Its known caller is the listener in this class. `ReiseDoubleClick` only constructs the editor and calls `createShell`, which keeps working unchanged. I will state the new contract in the javadoc. The field comment and the comment above the construction both say the built object is stored in the field, so they have to be reworded to stay true.

Inside `validateEntries`, every later use of `reise` in the construction block refers to the new object: the `isBelegeOhneReiseReise()` test, `createTagesPauschalenContainer()`, `getTagesPauschalenContainer()` and `getId()` for the allowances. All of these must switch to the local. If I left even one pointing at the field, a new trip would hit a null field there. The `reiseId` line itself stays as it is, because now it always reads the dialog's real mode. I will add a comment there saying so, since that guarantee is the point of the change.

Edge cases. If validation throws, nothing changes: the field was never touched on that path before either, since the assignment came last. If the save succeeds, the field ends up holding the same object as today, so the navigation refresh and `new BelegEditor(reise.getId())` receive the same values as before. If the user cancels after a failed save, the shell is disposed and the field no longer matters. The `newReise!=null` guard mirrors the old `reise!=null` guard. `validateEntries` never returns null in practice, so the Belege branch behaves as before.

With the new lines, the new-trip example runs as follows. First press: the field is null, `reiseId` is 0, the local gets its allowances and the save fails. The field is still null. Second press: `reiseId` is again 0, the allowances are created again, the `belegDateReise` branch is skipped, and a successful save then sets the field and closes the dialog. For the edit example the field keeps the original trip with id 7 across any number of failed attempts.

A test should open the dialog for a new trip, make `DataContainer.addOrReplace` fail once and then succeed, and assert two things: the stored trip has default Tagespauschalen, and `DataContainer.getReise` was never consulted. A second test should do the same in edit mode with `belegDateReise` on. It should check that the Beleg range check uses the children of the stored trip and that the saved trip keeps the original id.

@@ -97,8 +97,9 @@
 	private Text txtAnzMitfahrer = null;
 
 	/**
-	 * Null for a new trip, otherwise the trip being edited. After validateEntries succeeds it
-	 * holds the newly built Reise instead, which the listener then saves.
+	 * Null for a new trip, otherwise the trip being edited. It is replaced by the newly built
+	 * Reise only after that one has been stored successfully, so a failed validation or a failed
+	 * save leaves the dialog in the mode it was opened in.
 	 */
 	private Reise reise = null;
 	
@@ -382,23 +383,28 @@
 			public void handleEvent(Event event) {
 				if(event.widget==btnOk ||
 						event.widget==btnOkAndBelege) {	
+					Reise newReise;
 					try {
 						// If validation throws, the handler returns without saving or disposing,
 						// so the dialog stays open with the user's input.
-						reise = validateEntries();
+						newReise = validateEntries();
 					} catch(Exception e) {
 						return;
 					}
-					if(reise!=null) {
+					if(newReise!=null) {
 						try{
 							// If saving fails, the error is shown and the dialog stays open with
-							// the entered data.
-							DataContainer.addOrReplace(reise);
+							// the entered data. The field still holds the Reise the dialog was
+							// opened with, so a retry is validated and built exactly like the
+							// first attempt.
+							DataContainer.addOrReplace(newReise);
 						} catch(Exception e) {
 							MessageDialog.openError(shell, "Fehler", "Beim Speichern der Reise " +
 									"ist ein Fehler aufgetreten. Die Daten konnten nicht gespeichert werden.");
 							return;
 						}
+						// Saved: from now on the stored Reise is the one this dialog refers to.
+						reise = newReise;
 						/* update the navigation view */
 						NavigationView.refreshReiseView(reise);
 					}		
@@ -510,6 +516,8 @@
 	 * A Reise object is returned if the entries are valid.
 	 * Otherwise information is given to the user and
 	 * an Exception is thrown.
+	 * The editor's own Reise is not changed; the caller
+	 * decides whether the returned object is kept.
 	 * 
 	 * @return the Reise object representing the entries
 	 * @throws Exception if entries could not be validated
@@ -615,6 +623,8 @@
 		}
 		
 		// check the booked beleg reise time frames:
+		// The field is only replaced after a successful save, so it still tells whether the
+		// dialog was opened for a new trip or for an existing one, also on a retry.
 		long reiseId = reise==null? 0: reise.getId();
 		
 		// reiseId is 0 for a new trip, so only edits are checked, and only when the belegDateReise
@@ -680,26 +690,26 @@
 		if(anzMitfahrerFilled) {
 			anzMitfahrer = Integer.parseInt(this.txtAnzMitfahrer.getText());
 		}
-		// A new object is built on every successful call and stored in the field. reiseId keeps
-		// the existing id when editing.
-		this.reise = 
+		// A new object is built on every successful call and only returned; the field keeps
+		// the trip the dialog was opened with. reiseId keeps the existing id when editing.
+		Reise newReise = 
 				new Reise(reiseId,	
 				beginn, ende, 
 				txtZweck.getText(),txtAbfahrtsort.getText(),
 				txtAnkunftsort.getText(),txtZwischenorte.getText(), this.txtKennzeichen.getText(), 
 				kmAnzahl, anzMitfahrer);
 		/* only a new reise gets default tagespauschalen */
-		if(reiseId < 1 && reise.isBelegeOhneReiseReise()==false) {
+		if(reiseId < 1 && newReise.isBelegeOhneReiseReise()==false) {
 			// Day allowances are generated only for a new trip that is not a BelegeOhneReise trip.
 			// They cover begin to end and use the selected country name, or null when no combo
 			// exists.
-			reise.createTagesPauschalenContainer();
-			reise.getTagesPauschalenContainer().createDefaultTagespauschalen(
+			newReise.createTagesPauschalenContainer();
+			newReise.getTagesPauschalenContainer().createDefaultTagespauschalen(
 					beginn,ende,
-					reise.getId(),cmbCountry==null?null:cmbCountry.getItem(cmbCountry.getSelectionIndex()));
-		}
-		
-		return this.reise;
+					newReise.getId(),cmbCountry==null?null:cmbCountry.getItem(cmbCountry.getSelectionIndex()));
+		}
+		
+		return newReise;
 
 		
 	}
